Only the gateway layout endpoint can be re-pointed on its own through the stored URL map. Moving any other travel endpoint means overriding its whole base, which drags along every endpoint sharing that base. Let each endpoint be overridden individually, using its constant name as the map key; the gateway layout keeps its existing "gatewayLayout" key. Callers fill path placeholders afterwards, so an override that lacks the endpoint's placeholders, or has them in a different order, must be logged and ignored in favour of the normal URL. With no such entries, URLs stay as they are.

The catalogue resolves every endpoint through findUrl, which has two stages. It first asks findByAliasName for a value stored under the constant's alias, and if that is non-empty it returns it whole. Otherwise it joins the base URL and the constant's tos. The first stage is the useful one for moving a single endpoint, but only GET_GATEWAY_LAYOUT_V2 can reach it.

The reason is in the constructors. The two-argument one sets aliasName to null, and findByAliasName returns at once for a null or empty alias. Every constant except the gateway layout uses that constructor, so for all of them the map is never consulted at endpoint level. The only lever left is the BaseType entry, and that is shared: changing it for GET_TLP_V1 also moves product, search and auto-complete, which sit on the same base. The modular paths make this sharper, because each one carries its own number, such as 12897 or 503, under one common base.

The mechanism I need already exists, so the natural move is to give every constant an alias instead of inventing a second kind of override. The three-argument constructor becomes the only one. That has a pleasant side effect: a future constant cannot be declared without deciding its key, whereas today leaving it out silently makes the endpoint impossible to override.

For the keys I use the constant names, written out as string literals. I could call name() and save the repetition, but the key is a contract with whoever fills the map. Taking it from name() would mean that a harmless-looking rename in Java stops a stored override from being found. BaseType already spells its key out as a separate name, and its documentation describes that name as the lookup key in the stored map, so literals fit the way this code treats such keys. GET_GATEWAY_LAYOUT_V2 keeps "gatewayLayout" and does not also answer to its constant name, since two keys for one endpoint would raise a question of precedence for no benefit.

Opening the alias stage to all endpoints does bring a problem that the gateway layout never had. Its path, "/gateway/layout", has no placeholders, so any value can stand in for it. Most of the other paths do have them, and findUrl returns them unfilled. The presenters typically hand the result to RequestUrisVO.formatUri together with a product id or similar. If an override for such an endpoint leaves the placeholder out, the id probably has nowhere to go and every product ends up requesting the same address.

So an override needs to fit the path it replaces. I read the placeholder names from tos and from the stored value and require the two lists to be equal. Comparing lists and not sets matters because callers pass ids without names, so filling is probably positional. The hotel reviews path has vendorId followed by productId; an override with the two swapped would contain all the right names and still put each id in the wrong slot. A repeated or extra placeholder also makes the lists differ, which is right, as callers have no value to supply for it.

When the path has no placeholders I skip the comparison and accept any non-empty value. That is exactly what the gateway layout does now, and I do not want to start refusing a value that works for it today. The search and auto-complete endpoints without placeholders follow the same rule, which means that a stray placeholder in one of their overrides is not caught. I accept that in exchange for leaving the existing override alone.

Take GET_TLP_V1, whose path is "/search/results/{linkCode}", with a map that holds only "/v4/links/{linkCode}" under "GET_TLP_V1". With the present code the alias is null, the entry is never read, and the result is "/v3/travel/api/v1/search/results/{linkCode}". With the new code the key is found, both lists are [linkCode], and findUrl returns "/v4/links/{linkCode}", ready for the caller to fill.

Now let the stored value be "/v4/links". The expected list is [linkCode] and the found one is empty, so the value is refused and findUrl falls through to "/v3/travel/api/v1/search/results/{linkCode}". The screen keeps working on the normal endpoint. GET_TSRP_V1 with no entry at all still resolves to "/v3/travel/api/v1/search/results", as its documentation says.

A refused override should not vanish without trace, because somebody set it on purpose and will wonder why nothing moved. I pass an exception describing the key, the expected placeholders and the offending value to InternalLogImpl. I build it and log it without throwing it, since a bad configuration entry must not break a request that has a good fallback. It is logged on each resolution while the bad entry remains; if that proves noisy, it still has to be checked how InternalLogImpl treats repeats.

Precedence needs no new decision. The endpoint's own value is looked up before the base is composed, so it wins over a BaseType entry, and it is returned without a base prefix. That is how the gateway layout behaves already. Whoever writes an override must therefore give the same form of URL that findUrl returns, not just a path relative to the base. A refused value falls back to the composed URL, which still honours any base override.

There is one language detail to respect. Static fields of an enum are initialised after its constants, and a constructor may not refer to a non-constant static field of its own enum. So the compiled placeholder pattern cannot be used while the constants are being built. I extract the names when an override is actually present, which also means that the ordinary path, with no entry for the endpoint, does no regex work.

With every constant carrying a key, the early return for null or empty aliases in findByAliasName has no case left to serve, so it goes together with the constructor that fed it. Several comments also stop being true: the class summary that says one constant has an alias, the note that the gateway layout is the only one, and the findUrl description. They need to state the new rule, including where the key comes from and why it is written out.

A test should pin down four things with the map set up accordingly: an empty map gives the composed URL for every constant; a fitting override under the constant name is returned unchanged and leaves its neighbours on the same base alone; an override with missing or swapped placeholders yields the composed URL; and "gatewayLayout" still replaces the gateway URL with any non-empty value. A loop over values() checking that all alias keys are distinct would also be worthwhile, because a copied line with a forgotten key would quietly tie two endpoints together.

@@ -5,53 +5,58 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Catalogue of travel API endpoints. Each constant pairs a BaseType with a path, and one constant
- * also carries an alias key. findUrl resolves the full URL from the map stored in
- * TravelSharedPref.
+ * Catalogue of travel API endpoints. Each constant has a BaseType, a path and an alias key.
+ * findUrl resolves the full URL from the map stored in TravelSharedPref, where a BaseType name
+ * moves all endpoints of that base and an alias key moves a single endpoint.
  */
 public enum TravelUrlType {
     /********** V1 Paths ***********/
-    GET_PRODUCT_V1(BaseType.TRAVEL_API_V1, "/products/{productIdOrVendorItemPackageId}"),
-    GET_TSRP_V1(BaseType.TRAVEL_API_V1, "/search/results"),
-    GET_TSRP_RESULTS_ONLY_V1(BaseType.TRAVEL_API_V1, "/search/results-only"),
-    GET_TLP_V1(BaseType.TRAVEL_API_V1, "/search/results/{linkCode}"),
-    GET_TLP_RESULTS_ONLY_V1(BaseType.TRAVEL_API_V1, "/search/results-only/{linkCode}"),
-    AUTO_COMPLETE_V1(BaseType.TRAVEL_API_V1, "/search/auto-complete"),
+    GET_PRODUCT_V1(BaseType.TRAVEL_API_V1, "/products/{productIdOrVendorItemPackageId}", "GET_PRODUCT_V1"),
+    GET_TSRP_V1(BaseType.TRAVEL_API_V1, "/search/results", "GET_TSRP_V1"),
+    GET_TSRP_RESULTS_ONLY_V1(BaseType.TRAVEL_API_V1, "/search/results-only", "GET_TSRP_RESULTS_ONLY_V1"),
+    GET_TLP_V1(BaseType.TRAVEL_API_V1, "/search/results/{linkCode}", "GET_TLP_V1"),
+    GET_TLP_RESULTS_ONLY_V1(BaseType.TRAVEL_API_V1, "/search/results-only/{linkCode}", "GET_TLP_RESULTS_ONLY_V1"),
+    AUTO_COMPLETE_V1(BaseType.TRAVEL_API_V1, "/search/auto-complete", "AUTO_COMPLETE_V1"),
 
     /********** V2 Paths ***********/
-    LOOKUP_PRODUCT_V2(BaseType.TRAVEL_API_V2, "/products/{productIdOrVendorItemPackageId}/lookup"),
-    GET_PRODUCT_V2(BaseType.TRAVEL_API_V2, "/products/{productIdOrVendorItemPackageId}"),
-    GET_PRODUCT_V3(BaseType.TRAVEL_API_V2_MODULAR, "/12897/products/{productIdOrVendorItemPackageId}"),
-    GET_PRODUCT_V2_MODULAR(BaseType.TRAVEL_API_V2_MODULAR, "/503/rental-cars/{VendorItemPackageId}"),
-    GET_PRODUCT_REVIEWS_AGODA(BaseType.TRAVEL_API_V2_MODULAR, "/12887/lodging/hotels/reviews/agoda/{vendorId}/{productId}"),
-    GET_CALENDAR_LOWEST_PRICE(BaseType.TRAVEL_API_V2_MODULAR, "/12851/lodging/hotels/{productIdOrVendorItemPackageId}/calendar/lowest-price"),
-    OPTION_HANDLER_V2(BaseType.TRAVEL_API_V2, "/products/{productIdOrVendorItemPackageId}/option-handler"),
-    OPTION_HANDLER_PRICE_V2(BaseType.TRAVEL_API_V2, "/products/{productIdOrVendorItemPackageId}/inventories/price"),
+    LOOKUP_PRODUCT_V2(BaseType.TRAVEL_API_V2, "/products/{productIdOrVendorItemPackageId}/lookup", "LOOKUP_PRODUCT_V2"),
+    GET_PRODUCT_V2(BaseType.TRAVEL_API_V2, "/products/{productIdOrVendorItemPackageId}", "GET_PRODUCT_V2"),
+    GET_PRODUCT_V3(BaseType.TRAVEL_API_V2_MODULAR, "/12897/products/{productIdOrVendorItemPackageId}", "GET_PRODUCT_V3"),
+    GET_PRODUCT_V2_MODULAR(BaseType.TRAVEL_API_V2_MODULAR, "/503/rental-cars/{VendorItemPackageId}", "GET_PRODUCT_V2_MODULAR"),
+    GET_PRODUCT_REVIEWS_AGODA(BaseType.TRAVEL_API_V2_MODULAR, "/12887/lodging/hotels/reviews/agoda/{vendorId}/{productId}", "GET_PRODUCT_REVIEWS_AGODA"),
+    GET_CALENDAR_LOWEST_PRICE(BaseType.TRAVEL_API_V2_MODULAR, "/12851/lodging/hotels/{productIdOrVendorItemPackageId}/calendar/lowest-price", "GET_CALENDAR_LOWEST_PRICE"),
+    OPTION_HANDLER_V2(BaseType.TRAVEL_API_V2, "/products/{productIdOrVendorItemPackageId}/option-handler", "OPTION_HANDLER_V2"),
+    OPTION_HANDLER_PRICE_V2(BaseType.TRAVEL_API_V2, "/products/{productIdOrVendorItemPackageId}/inventories/price", "OPTION_HANDLER_PRICE_V2"),
 
     /**
-     * The only constant with an alias. If the URL map holds a non-empty value under
-     * "gatewayLayout", that value replaces the composed URL entirely.
+     * The only constant whose alias differs from its own name. If the URL map holds a non-empty
+     * value under "gatewayLayout", that value replaces the composed URL entirely.
      */
     GET_GATEWAY_LAYOUT_V2(BaseType.TRAVEL_API_V2, "/gateway/layout", "gatewayLayout"),
     ;
+
+    /**
+     * Matches one {placeholder} of a path and captures its name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private BaseType baseType;
     /**
      * Path appended to the base URL, with its {placeholders} left unfilled.
      */
     private String tos;
+    /**
+     * Key in the stored URL map that overrides this endpoint alone. It is written out instead of
+     * taken from name(), so that renaming a constant does not lose a stored override.
+     */
     private String aliasName;
-
-    TravelUrlType(BaseType baseType, String tos) {
-        this.baseType = baseType;
-        this.tos = tos;
-        // Null alias, so findByAliasName returns at once and only the base-plus-path composition
-        // applies.
-        this.aliasName = null;
-    }
 
     TravelUrlType(BaseType baseType, String tos, String aliasName) {
         this.baseType = baseType;
@@ -60,15 +65,17 @@
     }
 
     /**
-     * An alias value is returned as is, with no base prefix. Otherwise the path is appended to the
-     * base. For example, GET_TSRP_V1 with no map entry resolves to
+     * An alias value that fits the path is returned as is, with no base prefix and with its
+     * {placeholders} left unfilled. Otherwise the path is appended to the base. For example,
+     * GET_TSRP_V1 with no map entry resolves to
      * "/v3/travel/api/v1/search/results".
      */
     public static String findUrl(TravelUrlType travelUrlType) {
         // 1. 대체 url 존재 여부 검색
         String subUrl = findByAliasName(travelUrlType.aliasName);
-        // An empty alias value counts as missing and falls through to the composition.
-        if (StringUtil.isNotEmpty(subUrl)) return subUrl;
+        // An empty alias value counts as missing and falls through to the composition, and so does
+        // one that does not fit the path.
+        if (StringUtil.isNotEmpty(subUrl) && fitsPath(travelUrlType, subUrl)) return subUrl;
 
         // 2. 일반 url 조합
         return findBaseUrl(travelUrlType.baseType) + travelUrlType.tos;
@@ -95,9 +102,6 @@
      * URL 맵에서 별칭으로 교체해야 하는 별도의 URL
      */
     private static String findByAliasName(String aliasName) {
-        // Null or empty aliases skip the map lookup altogether.
-        if (StringUtil.isEmpty(aliasName)) return null;
-
         try {
             Map<String, String> urlMap = TravelSharedPref.getUrlMap();
             if (CollectionUtil.isMapEmpty(urlMap)
@@ -112,6 +116,33 @@
             new InternalLogImpl().log(TravelUrlType.class, exception);
             return null;
         }
+    }
+
+    /**
+     * Callers fill the placeholders of the returned URL, so an alias value must have the same ones
+     * as the path, in the same order. A value that does not is logged and must not be used.
+     */
+    private static boolean fitsPath(TravelUrlType travelUrlType, String subUrl) {
+        List<String> expected = findPlaceholders(travelUrlType.tos);
+        // A path without placeholders can be replaced by any value.
+        if (expected.isEmpty() || expected.equals(findPlaceholders(subUrl))) return true;
+
+        Exception exception = new IllegalArgumentException("URL stored under " + travelUrlType.aliasName
+                + " must have the placeholders " + expected + " in this order: " + subUrl);
+        new InternalLogImpl().log(TravelUrlType.class, exception);
+        return false;
+    }
+
+    /**
+     * Names of the {placeholders} in the given URL, in order of appearance.
+     */
+    private static List<String> findPlaceholders(String url) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     /**
